When the user closes the Google Play services error popup, the activity hosting it is never told, so it cannot retry the connection or fall back to working without location. Let a host activity opt in to hearing that the popup was closed and for which error code. Activities that do not opt in should see no difference.

ErrorDialogFragment overrides onDismiss with an empty body, so the one moment at which the popup is known to be gone is swallowed. The location client passes connectionResult.getErrorCode() to showError and gets nothing back, and the activity it supplied is equally in the dark. An app that wants to react to the popup closing has no hook for it here.

The simplest-looking route is a listener handed over and kept in a field of the fragment. I don't want that: the framework can recreate a fragment through its no-argument constructor, and such a field would then be empty. The error code already travels in the arguments, which survive recreation, and getActivity() gives whichever activity currently hosts the fragment. So the contract is a small public interface that the activity implements, and onDismiss checks for it. It has to be public because activities will probably live in other packages.

Take error code 2. Today closing the popup runs the empty onDismiss and nothing follows. With the new body, an activity implementing the interface receives onErrorDialogDismissed(2), while an activity that does not implement it fails the instanceof check and sees exactly what it sees now. If the fragment is already detached, getActivity() returns null, instanceof is false, and nobody is called, which is right during teardown.

The existing override does not call super.onDismiss, and I keep it that way, since changing how the fragment is cleaned up is a separate question. One consequence is that a recreated activity may probably show the popup again and so be notified again; the interface comment therefore warns that more than one call is possible. The call also says only that the popup closed, not that the problem is fixed, so the comment says that too. A test should pin down that an implementing activity gets the code stored under "dialog_error", and that a plain activity and a detached fragment both pass through onDismiss without an exception.

@@ -57,7 +57,19 @@
     }
 
     /**
+     * Implemented by a host activity that wants to know when the error popup has been closed.
+     */
+    public interface ErrorDialogListener {
+        /**
+         * Called when the popup is closed. This does not mean that the error has been resolved,
+         * and it may be called again if the popup is shown again after a restore.
+         */
+        void onErrorDialogDismissed(int errorCode);
+    }
+
+    /**
      * Shows the Google Play services error dialog for the error code stored in its arguments.
+     * The host activity is told of the dismissal if it implements {@link ErrorDialogListener}.
      */
     public static class ErrorDialogFragment extends DialogFragment {
         public ErrorDialogFragment() {
@@ -78,6 +90,12 @@
 
         @Override
         public final void onDismiss(final DialogInterface dialogInterface) {
+            // Null once the fragment is detached, in which case there is nobody to tell.
+            final Activity host = this.getActivity();
+            if (host instanceof ErrorDialogListener) {
+                final int errorCode = this.getArguments().getInt("dialog_error");
+                ((ErrorDialogListener) host).onErrorDialogDismissed(errorCode);
+            }
         }
     }
 }
